The GSM serial transport always opens its port at 9600 baud, 8N1, with RTS/CTS flow control in both directions and a fixed 3.5 second open timeout. Modems that run at a different speed, or cables that do not wire RTS/CTS, cannot be used without changing the code. With RTS/CTS missing, writes may stall and replies never arrive. The line settings should be adjustable before the port is opened, with the current values as defaults. Invalid values should be rejected early, and the settings in use should show up in the log when the port is opened.

Today initialize() finds the port by name and opens it with the owner name "ComportForGSM" and a timeout of 3500. It then calls setSerialPortParams with 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. After that it calls setFlowControlMode with the two RTS/CTS flags OR-ed together. These are all literals, and nothing in the class lets a caller change them. The javadoc on initialize states the same fixed values. The four job classes (calling, login, sending messages, validating the device) all extend this provider and drive the modem through command() and getOutput(), so every one of them inherits these fixed line settings.

The problem is most likely to show with flow control. If the cable or the modem does not drive CTS, hardware flow control in both directions can keep the driver from sending at all. command() only logs write failures, and a stalled write may not even fail. The jobs would then see nothing but empty replies from getOutput(). A modem set to another speed gives the same symptom, plus garbage bytes in the buffer. Neither case can be fixed from outside the class today.

I want the six values that initialize() uses to become instance state with the current values as defaults: baud rate, data bits, stop bits, parity, flow control mode and open timeout. Each value gets a getter and a validating setter. I am leaving the owner name "ComportForGSM" fixed. It only identifies this application to other port users, and making it configurable adds nothing for the modem.

The first thing the code itself suggests is a constructor that takes the settings. That does not fit here. The four subclasses are probably created by a framework or by code that only knows the no-argument constructor. A new constructor would have to be repeated in each subclass to be useful. Setters work with the existing construction path and change nothing for code that never calls them.

The second option is to read the values from the communicator object, the same way the port name comes from getCommunicator().getAddressGsmCommunicator(). That would mean new fields on a type this class only consumes, and probably a stored format behind it. That is outside this class's job and I leave it alone. A caller that does have such values can pass them to the setters before calling initialize().

The setters should reject nonsense at the point where it is set, not later as an opaque exception from the driver inside initialize(). The baud rate must be positive. The data bits must be one of SerialPort.DATABITS_5 to DATABITS_8, and the stop bits one of STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. The parity must be one of the five PARITY_ constants. The flow control value may only contain the RTS/CTS and XON/XOFF bits, and zero is FLOWCONTROL_NONE. The open timeout must not be negative. Each violation throws an IllegalArgumentException whose message names the bad value, in the same "...: value." style the class already uses in its log texts. A driver can still refuse a combination that passes these checks, for example a baud rate the hardware does not support. setSerialPortParams then throws inside the existing try, and the current catch path handles it: it logs the error, closes the opened port and returns false.

Most callers will only want to switch RTS/CTS off, and that would mean building a bit mask. So I am adding a boolean switch that sets or clears both RTS/CTS bits together and leaves any XON/XOFF bits as they are. The raw mask setter stays for anyone who needs software flow control.

The settings are applied to the port only inside initialize(), so a change applies the next time the port is opened. A port that is already open keeps the settings it was opened with. I could push changes to an open port right away, since setSerialPortParams works on an open port. But then every setter would have to deal with UnsupportedCommOperationException and decide what to do with a port that is half reconfigured. Applying the settings at open time is simpler, and it matches how the jobs probably use the class: configure, initialize, send commands, close. I am stating this rule in the javadoc above the accessors and in the javadoc of initialize, which also has to drop its claim of fixed values.

To make misconfiguration easy to diagnose, initialize() logs a short summary of the settings right after "Initialize COM port". The summary has the usual "9600 8N1" shape, followed by the flow control mask and the open timeout. The logic that builds it lives in a small public method, so a job can log or report the settings too. Stop bits 1.5 are shown as "1.5". The other values come from the SerialPort constants, whose numeric values for data bits and stop bits 1 and 2 are the digits themselves.

For the defaults I am adding public constants for the baud rate, the open timeout and the flow control mask, so callers can restore them without repeating magic numbers. The data bits, stop bits and parity fields are initialised straight from the SerialPort constants already used today. A private mask of all allowed flow control bits supports the validation. Nothing here changes command(), getOutput(), serialEvent or closeCommunication.

Take an instance on which no setter is called. It opens with commPort.open("ComportForGSM", 3500), setSerialPortParams(9600, 8, 1, PARITY_NONE) and setFlowControlMode(3), because RTS/CTS in is 1 and RTS/CTS out is 2. That is exactly what the present lines do. The only new behaviour is one extra info line reading "Port settings: 9600 8N1, flow control 3, open timeout 3500 ms.". Now take an instance where setBaudRate(115200) and setHardwareFlowControl(false) are called before initialize(). Today there is no way to get this. With the new lines the port opens with setSerialPortParams(115200, 8, 1, PARITY_NONE) and setFlowControlMode(0), and the log reads "115200 8N1, flow control 0, open timeout 3500 ms.". Calling setBaudRate(0) throws IllegalArgumentException with "Baud rate must be positive: 0." and leaves the previous value in place.

The fields are plain ints and not volatile. That is fine as long as the settings are made on the same thread that later calls initialize(), which is probably the job thread. The serial event thread never reads them. The new public names are added, not renamed, so the existing calls to command(), getOutput() and initialize() compile and behave as before. A subclass or GsmCommunicator might already declare a method with one of the new names, such as getBaudRate, and that still has to be checked.

A test should pin down several things. The defaults must reproduce the current values. Each setter must reject the documented out-of-range values and leave the old value unchanged. The hardware flow control switch must keep XON/XOFF bits while toggling the two RTS/CTS bits. The summary must read "9600 8N1, flow control 3, open timeout 3500 ms" for the defaults and show "1.5" and the parity letters correctly for other settings. Verifying that initialize() passes the configured values to the port needs a fake or mocked SerialPort. That part is probably best covered by a test that only checks the values handed over.

@@ -18,15 +18,31 @@
 /**
  * RXTX serial transport for the GSM jobs. Commands are written to the port. Incoming bytes are
  * collected in output by serialEvent on the port's event thread and drained by getOutput on the
- * job thread.
+ * job thread. The serial line settings can be changed before the port is opened; by default the
+ * port runs at 9600 baud, 8N1, with RTS/CTS flow control in both directions.
  */
 public class GsmSerialProvider extends GsmCommunicator implements SerialPortEventListener {
+
+    /** Baud rate used unless another rate is set. */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+    /** Milliseconds initialize() waits for the port when another owner holds it, unless changed. */
+    public static final int DEFAULT_OPEN_TIMEOUT = 3500;
+    /** RTS/CTS in both directions, used unless another mode is set. */
+    public static final int DEFAULT_FLOW_CONTROL = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+    private static final int ALL_FLOW_CONTROL_BITS = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+            | SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
 
     Enumeration availablePorts;
     private SerialPort oSerialPort;
     private StringBuffer output = new StringBuffer();
     protected final Log sub_logger = LogFactory.getLog(getClass());
     private Boolean isInitialized = false;
+    private int baudRate = DEFAULT_BAUD_RATE;
+    private int dataBits = SerialPort.DATABITS_8;
+    private int stopBits = SerialPort.STOPBITS_1;
+    private int parity = SerialPort.PARITY_NONE;
+    private int flowControl = DEFAULT_FLOW_CONTROL;
+    private int openTimeout = DEFAULT_OPEN_TIMEOUT;
 
     /**
      * A failed enumeration is only logged. findPort enumerates again on every call.
@@ -66,13 +82,16 @@
     }
 
     /**
-     * Opens the communicator's port with a 3.5 s open timeout, 9600 baud, 8N1 and RTS/CTS in both
-     * directions. Any failure returns false and closes a port that was already opened.
+     * Opens the communicator's port with the current open timeout, baud rate, data bits, stop
+     * bits, parity and flow control mode (by default 3.5 s, 9600 baud, 8N1 and RTS/CTS in both
+     * directions). Any failure, including settings the driver rejects, returns false and closes a
+     * port that was already opened.
      */
     public Boolean initialize() {
         try {
             CommPortIdentifier commPort;
             sub_logger.info("Initialize COM port");
+            sub_logger.info("Port settings: " + describePortSettings() + ".");
 
             // An empty address fails here. A null address throws, and that exception is caught
             // below as well.
@@ -82,12 +101,12 @@
             if (commPort == null) {
                 throw new Exception("Current COM port not exists.");
             } else {
-                oSerialPort = (SerialPort) commPort.open("ComportForGSM", 3500);
+                oSerialPort = (SerialPort) commPort.open("ComportForGSM", openTimeout);
                 // notifyOnDataAvailable below enables the DATA_AVAILABLE events that serialEvent
                 // handles.
                 oSerialPort.addEventListener(this);
-                oSerialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-                oSerialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT);
+                oSerialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+                oSerialPort.setFlowControlMode(flowControl);
                 oSerialPort.notifyOnBreakInterrupt(true);
                 oSerialPort.notifyOnDataAvailable(true);
                 isInitialized = true;
@@ -173,6 +192,122 @@
             sub_logger.info(port.getName());
         }
         sub_logger.info("End list of ports.");
+    }
+
+    /**
+     * Serial line settings. They are read by initialize(), so a change takes effect the next time
+     * the port is opened; an already opened port keeps the settings it was opened with.
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate + ".");
+        this.baudRate = baudRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    /**
+     * Accepts SerialPort.DATABITS_5 to SerialPort.DATABITS_8.
+     */
+    public void setDataBits(int dataBits) {
+        if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+                && dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8)
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits + ".");
+        this.dataBits = dataBits;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    /**
+     * Accepts SerialPort.STOPBITS_1, SerialPort.STOPBITS_2 and SerialPort.STOPBITS_1_5.
+     */
+    public void setStopBits(int stopBits) {
+        if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2
+                && stopBits != SerialPort.STOPBITS_1_5)
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits + ".");
+        this.stopBits = stopBits;
+    }
+
+    public int getParity() {
+        return parity;
+    }
+
+    /**
+     * Accepts SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE.
+     */
+    public void setParity(int parity) {
+        if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+                && parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+                && parity != SerialPort.PARITY_SPACE)
+            throw new IllegalArgumentException("Unsupported parity: " + parity + ".");
+        this.parity = parity;
+    }
+
+    public int getFlowControl() {
+        return flowControl;
+    }
+
+    /**
+     * Accepts SerialPort.FLOWCONTROL_NONE or any combination of the RTS/CTS and XON/XOFF flags.
+     */
+    public void setFlowControl(int flowControl) {
+        if ((flowControl & ~ALL_FLOW_CONTROL_BITS) != 0)
+            throw new IllegalArgumentException("Unsupported flow control mode: " + flowControl + ".");
+        this.flowControl = flowControl;
+    }
+
+    /**
+     * Switches RTS/CTS in both directions on or off, for modems or cables without those lines.
+     * XON/XOFF flags stay as they are.
+     */
+    public void setHardwareFlowControl(boolean enabled) {
+        int rtsCts = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        if (enabled)
+            flowControl |= rtsCts;
+        else
+            flowControl &= ~rtsCts;
+    }
+
+    public int getOpenTimeout() {
+        return openTimeout;
+    }
+
+    /**
+     * Milliseconds initialize() waits for the port when another owner holds it.
+     */
+    public void setOpenTimeout(int openTimeout) {
+        if (openTimeout < 0)
+            throw new IllegalArgumentException("Open timeout must not be negative: " + openTimeout + ".");
+        this.openTimeout = openTimeout;
+    }
+
+    /**
+     * Short form of the current settings, for example "9600 8N1, flow control 3, open timeout
+     * 3500 ms" for the defaults.
+     */
+    public String describePortSettings() {
+        char parityChar;
+        if (parity == SerialPort.PARITY_ODD)
+            parityChar = 'O';
+        else if (parity == SerialPort.PARITY_EVEN)
+            parityChar = 'E';
+        else if (parity == SerialPort.PARITY_MARK)
+            parityChar = 'M';
+        else if (parity == SerialPort.PARITY_SPACE)
+            parityChar = 'S';
+        else
+            parityChar = 'N';
+        String stopBitsText = (stopBits == SerialPort.STOPBITS_1_5) ? "1.5" : String.valueOf(stopBits);
+        return baudRate + " " + dataBits + parityChar + stopBitsText + ", flow control " + flowControl
+                + ", open timeout " + openTimeout + " ms";
     }
 
     public SerialPort getSerialPort() {
